The variant-0 main screen decides English versus Russian-style text purely from the device locale and ignores the language the user picked in the app settings, unlike variant 1. Users who choose a language should see it on both screens, not only one.

Today variant 0 computes isEnglish as the negation of whether Locale.getDefault().getLanguage() is one of "ru", "uk", "be" or "kk". Its own comment admits it ignores the language setting. Variant 1 reads the AppLanguage ordinal through J.d_2.v on app.getSettings().getLanguage(): 0 follows the device locale, 1 forces false, 2 forces true, and anything else throws NoWhenBranchMatchedException. Variant 0 already has the OrrisApp in its fourth slot, so nothing stops it from honouring the same setting. The constructor call that builds variant 0 already passes the application as the fourth argument, so no caller has to change.

I want the ordinal-to-flag rule defined once, so I am pulling it into a private static helper that takes the ordinal and returns the flag. That helper keeps the exact branches of variant 1, including the throw for unknown ordinals. Copying the whole if/else ladder into variant 0 would leave two hand-maintained copies of the same rule, and the set of locale codes is already duplicated. Variant 1's inline ladder stays as it is for now. The helper mirrors it exactly, and folding variant 1 onto it can come separately.

In variant 0 the OrrisApp cast has to move above the flag computation because it now feeds the settings read. The order of the remaining casts and the J.d_2.a call stays the same. The stale comment claiming variant 0 ignores the setting must go. Reading the setting through J.d_2.v adds a state read to this composable, so variant 0 now recomposes when the language changes, which is the point. A test should pin each ordinal under at least two device locales for variant 0 and check that it agrees with variant 1.

Examples: on a device set to "de" with the setting at ordinal 1, variant 0 gives true today and gives false afterwards. On a device set to "ru" with ordinal 2, it gives false today and true afterwards. With ordinal 0, both cases keep their current results, true for "de" and false for "ru".

@@ -71,6 +71,21 @@
       this.fourth = fourth;
    }
 
+   // Maps an AppLanguage ordinal to the isEnglish flag: the first option follows the device
+   // locale, ordinal 1 forces false, ordinal 2 forces true and any other ordinal throws.
+   private static boolean isEnglishFor(int ordinal) {
+      switch (ordinal) {
+         case 0:
+            return !SetsKt.setOf(new String[]{"ru", "uk", "be", "kk"}).contains(Locale.getDefault().getLanguage());
+         case 1:
+            return false;
+         case 2:
+            return true;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (this.variant) {
@@ -79,14 +94,14 @@
             if ((((Number)o1).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Any device language outside the four listed codes counts as English: "de" gives
-               // true and "uk" gives false. This variant ignores the language setting that variant
-               // 1 reads.
-               boolean isEnglish = !SetsKt.setOf(new String[]{"ru", "uk", "be", "kk"}).contains(Locale.getDefault().getLanguage());
+               // Follows the same language setting as variant 1; with the first option, any device
+               // language outside the four listed codes counts as English.
+               OrrisApp app = (OrrisApp)this.fourth;
+               int ordinal = ((AppLanguage)J.d_2.v(app.getSettings().getLanguage(), composer).getValue()).ordinal();
+               boolean isEnglish = isEnglishFor(ordinal);
                ProvidedValue provided = UiComponentsKt.getIsEnglishLocal().provides(isEnglish);
                ApiClient scope = (ApiClient)this.first;
                TokenManager state = (TokenManager)this.second;
-               OrrisApp app = (OrrisApp)this.fourth;
                MainActivity activity = (MainActivity)this.third;
                J.d_2.a(provided, R.f_2.b(1634386708, new MainContentLambda(isEnglish, scope, state, activity, app, 1), composer), composer, 56);
             }
